Whenever a recipe tab reloads, for example when the user comes back to the app or switches back to the tab, the list jumps back to the first recipe. Reloading swaps in a fresh adapter, so the scroll position is lost. Someone who was several screens down has to scroll and find their place again. After a full reload, the list should come back to the recipe the user was looking at, as long as that row still exists in the reloaded data. Loading more pages and the empty-list behaviour should stay as they are.

Every full reload goes through onRefreshStarted, which hands the pull-to-refresh layout to downloadManager.refresh. The base onResume calls it whenever needToRefresh is set, and the subscribed tab's onResume calls it again. The results come back through onLoadLocalRecipes and onRecipesDownloadSuccess. onLoadLocalRecipes builds a brand-new RecipesStickyListAdapter and calls lvRecipes.setAdapter with it. On a ListView, setting a new adapter always resets the scroll to the top. Because of that, each reload throws away where the user was. The refresh probably shows local recipes first and then the server page, so the jump is likely to happen on almost every resume.

The fix has to remember the position before the reload and reapply it once the new rows are in place. ListView already provides what I need: getFirstVisiblePosition, the top of the first child view, and setSelectionFromTop. I keep the row index and its pixel offset from the top. Storing only the index would snap the row to the top edge, and that still looks like a jump. I measure the offset as the child's getTop minus getPaddingTop, because setSelectionFromTop counts its y from inside the padding.

I take the snapshot inside onRefreshStarted rather than in onResume. One reason is that the subscribed tab triggers its own refresh after super.onResume, and that refresh would slip past a snapshot taken only in the needToRefresh branch. The other reason is that a pull only starts when the list is already at the top. Capturing there is harmless: it records the top and restores the top. If the list has no child views yet, for example on the very first load or while the empty label is shown, I store a sentinel meaning nothing is pending. Nothing will be restored in that case.

Restoring happens in two places. After onLoadLocalRecipes I reapply the position but keep it pending, because the server page will replace the data again and would otherwise drop the user at the top a second time. After onRecipesDownloadSuccess I reapply it and clear it. A later pull or resume then starts from a fresh snapshot instead of an old one. onRecipesDownloadFailed also clears it, so a stale position cannot surface on some later reload. Its comment has to say so now, since it no longer only resets the loading state. onMoreRecipesDownloadSuccess only appends through addAll and never swaps the adapter, so it needs no restore and I leave it alone.

The main edge case is a reloaded list that is shorter than before. I reapply the position only when the saved index is below lvRecipes.getCount(). That count probably includes any header or footer views, which matches how getFirstVisiblePosition counts rows. When the row is gone, the list simply stays at the top, as it does today. When the new list is empty, populateList hides the list behind the no-data label, the count is zero, and nothing is restored. In onRecipesDownloadSuccess I restore right after populateList and before the loading footer may be shown, so the footer does not affect the check.

Take a user whose first visible row is index 23, scrolled 40 pixels above the list's top edge, who then leaves and comes back. Today the local load sets a new adapter and the list shows row 0. With the change, onRefreshStarted records 23 and -40. The local load brings back 40 rows, so setSelectionFromTop(23, -40) puts the same row at the same offset. If the server page then has 30 rows, the same call runs again and the position is cleared. If the server page has only 15 rows, index 23 is not below 15, so setSelectionFromTop is skipped and the position is still cleared.

The adapter's refreshData probably calls notifyDataSetChanged. That call updates the list's item count at once, so the bounds check sees the new size even before layout. setSelectionFromTop itself is applied on the next layout pass, which is fine because it runs on the UI thread.

A test should pin down four cases. After a resume reload with equal or more data, the first visible position and offset match the values from before the reload. When the reloaded data is shorter, the list ends at the top. A pull-to-refresh from the top stays at the top. After a failed download, a later reload does not jump to a stale position.

@@ -72,6 +72,14 @@
     protected boolean isFirstLoading;
     protected RecipesStickyListAdapter recipesAdapter;
 
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Scroll position captured by onRefreshStarted, so that a reload which swaps the adapter brings
+     * the user back to the same recipe. NO_SAVED_POSITION when nothing is pending.
+     */
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int savedFirstVisibleTop;
+
     /**
      * One static value for every tab, set by a subclass in onStart. It holds the label of the tab
      * that started most recently.
@@ -121,6 +129,30 @@
         lvRecipes.setLoadMoreListener(this);
         lvRecipes.setAdapter(recipesAdapter);
         lvRecipes.setOnItemClickListener(recipesAdapter);
+    }
+
+    private void saveListPosition() {
+        // Nothing to remember while the list has no rows laid out.
+        if (lvRecipes.getChildCount() == 0) {
+            savedFirstVisiblePosition = NO_SAVED_POSITION;
+            return;
+        }
+        savedFirstVisiblePosition = lvRecipes.getFirstVisiblePosition();
+        View firstChild = lvRecipes.getChildAt(0);
+        savedFirstVisibleTop = firstChild.getTop() - lvRecipes.getPaddingTop();
+    }
+
+    private void restoreListPosition(boolean keepSaved) {
+        if (savedFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+        // A row that no longer exists leaves the list at the top.
+        if (savedFirstVisiblePosition < lvRecipes.getCount()) {
+            lvRecipes.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        if (!keepSaved) {
+            savedFirstVisiblePosition = NO_SAVED_POSITION;
+        }
     }
 
     private void setupPullToRefresh(ListView lvRecipes, SmoothProgressBar horizontalProgress) {
@@ -173,6 +205,9 @@
 
     @Override
     public void onRefreshStarted() {
+        // A pull only starts at the top, so saving here keeps the top; a reload on resume keeps
+        // the row the user was looking at.
+        saveListPosition();
         downloadManager.refresh(pullToRefreshLayout);
     }
 
@@ -224,6 +259,8 @@
         lvRecipes.setAdapter(recipesAdapter);
         lvRecipes.setOnItemClickListener(recipesAdapter);
         populateList(recipes);
+        // The new adapter resets the scroll; the position stays pending for the downloaded page.
+        restoreListPosition(true);
     }
 
     @Override
@@ -232,6 +269,7 @@
         tvNoData.setText(getNoDataTextResId());
         ((MainActivity) context).actualizeSubscribendCounter();
         populateList(recipes);
+        restoreListPosition(false);
         // Only a page of exactly QUERY_LIMIT items shows the loading footer; a shorter page leaves
         // it hidden.
         if (recipes.size() == RecipeDao.QUERY_LIMIT) {
@@ -241,7 +279,9 @@
 
     @Override
     public void onRecipesDownloadFailed(ApiError error) {
-        // Only clears the list's loading state; recipes already shown stay in place.
+        // Clears the list's loading state and drops any pending scroll position; recipes already
+        // shown stay in place.
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
         lvRecipes.setLoading(false);
     }
 
